Once a user has a saved sport order, the settings screen shows only the sports in that saved list. A sport added to the app's resource arrays later never appears for them, while a new user gets it straight away. Please show such missing sports as well, at the end of the list and switched on, without disturbing the saved order or the sports the user has hidden. Since this changes what gets saved, the existing refresh broadcast should go out on leaving the screen in that case too, even if the user touched nothing.

The list on this screen is filled in one of two ways. With a saved list, the JSON is parsed, its first entry is dropped, and the rest goes into mList as it stands. Without one, the entries are built from the resource arrays, one per name, with the entry at index 0 left out. The two paths never meet, so the saved text is the only source for anyone who has been here before.

That is the cause of the gap. The list is written back whole in onDestroy, so the first visit to this screen freezes the set of sports for that user. If the arrays gain a sport afterwards, the saved branch never looks at them, and each later visit saves the same short list again. Nothing on the screen offers a way out, because dropping and toggling only work on entries that are already there.

I want the arrays to be the reference for which sports exist, and the saved text the reference for order and visibility. So the loop that builds the default entries moves into its own method, used by both branches. After the saved entries are in mList, each default entry whose type is not yet present is appended. I compare by type rather than by the first constructor argument, because that argument is just a position in the arrays and could shift if someone inserts a sport in the middle.

The simpler alternative is to fall back to the default list whenever the saved one is shorter than the arrays. That would discard the user's order and bring back the sports they switched off, which is worse than the gap itself. Placing a new sport at its array position is also possible, but that position means little once the user has rearranged things. The end of the list is predictable, and they can drag the entry from there.

Suppose the saved entries, after the first is dropped, have types 3, 2 and 8, with 2 hidden, and the arrays now describe 2, 3, 8 and 4 after index 0. Under the present lines mList is 3, 2, 8, and type 4 is simply absent. With the new lines it becomes 3, 2, 8, 4, where 2 is still hidden and 4 is displayed, since default entries are built with true. If the arrays describe only 2, 3 and 8, every type is found and the list stays 3, 2, 8 exactly as before.

The broadcast needs a decision. It is sent only when the new JSON differs from the loaded text and isSettings is true. An appended sport makes the text differ, but with no click or drop the flag would stay false, so the longer list would be saved silently and whoever listens would probably keep showing the old one. I therefore set isSettings when a sport is appended. The next visit finds that type in the saved text, appends nothing and leaves the flag alone, so the extra broadcast happens once per addition. The comments on the flag, on the broadcast and at the top of the file have to say this too.

Some cases stay deliberately untouched. A saved type that the arrays no longer describe is kept, because removing a user's entries is a separate question. The fixed leading entry cannot come back as a duplicate row, since the shared method still skips index 0. The stored format is unchanged: the appended entries are the same kind of bean that the default branch already creates and saves. A new sport's type must also be known to the code that turns types into names and pictures, which still has to be checked whenever the arrays grow, but a new user depends on that equally.

A test should pin down four things: a saved list lacking one type gains it last and displayed; saved order and hidden entries survive; a complete saved list is unchanged and triggers no broadcast without user action; and with nothing saved, the default list has the same entries in the same order as today. For the first case it should also check that leaving the screen untouched sends the broadcast, and that a second visit does not.

@@ -1,10 +1,10 @@
 /*
  * Lets a user reorder sport entries in a drag-sortable list and show or hide each one, storing the
  * result per user in preferences as JSON. onCreate loads the name array, builds the view and
- * adapter, then fills the shared list, either from stored JSON or from resource arrays. Toggle
- * clicks and drops edit that same list in place and set the change flag. onDestroy prepends a
- * fixed entry, saves the whole list, and sends a broadcast when the user's edits changed the
- * stored text.
+ * adapter, then fills the shared list, either from stored JSON plus any sports it lacks or from
+ * resource arrays alone. Toggle clicks and drops edit that same list in place and set the change
+ * flag, as does adding a lacking sport. onDestroy prepends a fixed entry, saves the whole list,
+ * and sends a broadcast when such a change altered the stored text.
  */
 package com.lanvofen.android.ferace.activity;
 
@@ -50,7 +50,8 @@
      */
     private String mSortList = null;
     /**
-     * Set by any toggle click or any drop that moves an entry; gates the broadcast in onDestroy.
+     * Set by any toggle click, any drop that moves an entry, or a sport added to a stored list
+     * that lacks it; gates the broadcast in onDestroy.
      */
     private boolean isSettings = false;
     String[] mSportsArrs ;
@@ -75,26 +76,54 @@
             // the first stored entry is the fixed step item added in onDestroy
             tempArr.remove(0);
             mList.addAll(tempArr);
+            addMissingSports();
             if(mAdapter!=null){
                 mAdapter.notifyDataSetChanged();
             }
         }else{
-            TypedArray typedArray = this.getResources().obtainTypedArray(R.array.sports_img_arrs);
-            int[] arrtype = this.getResources().getIntArray(R.array.sports_arrs_type);
-            // Builds one entry per name in mSportsArrs, using the same index into the type and
-            // image arrays, which must be at least as long; entry 0 is left out because onDestroy
-            // prepends a fixed entry when saving.
-            for (int i=0;i<mSportsArrs.length;i++){
-                SportSortBean bean = new SportSortBean(i,true,arrtype[i],typedArray.getResourceId(i,0));
-                if(i!=0){
-                    mList.add(bean);
-                }
-            }
+            mList.addAll(getDefaultList());
             if(mAdapter!=null){
                 mAdapter.notifyDataSetChanged();
             }
-            typedArray.recycle();
-        }
+        }
+    }
+
+    /**
+     * Builds one entry per name in mSportsArrs, using the same index into the type and image
+     * arrays, which must be at least as long; entry 0 is left out because onDestroy prepends a
+     * fixed entry when saving.
+     */
+    private List<SportSortBean> getDefaultList(){
+        List<SportSortBean> defaultList = new ArrayList<>();
+        TypedArray typedArray = this.getResources().obtainTypedArray(R.array.sports_img_arrs);
+        int[] arrtype = this.getResources().getIntArray(R.array.sports_arrs_type);
+        for (int i=1;i<mSportsArrs.length;i++){
+            defaultList.add(new SportSortBean(i,true,arrtype[i],typedArray.getResourceId(i,0)));
+        }
+        typedArray.recycle();
+        return defaultList;
+    }
+
+    /**
+     * Appends the default sports whose type the stored list lacks, leaving the stored entries
+     * as they are.
+     */
+    private void addMissingSports(){
+        for (SportSortBean bean :getDefaultList()){
+            if(!hasSportType(bean.getType())){
+                mList.add(bean);
+                isSettings = true;
+            }
+        }
+    }
+
+    private boolean hasSportType(int type){
+        for (SportSortBean bean :mList){
+            if(bean.getType()==type){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -225,8 +254,9 @@
         String url = json.toJson(mList);
         LogUtils.i(TAG,"json:"+url);
         SPUtils.put(this, "_sortlist"+UserBean.getInstance().userid,url);
-        // Broadcasts only when the user edited something and the saved JSON differs from what was
-        // loaded; when nothing was stored, mSortList holds the fallback, so any edit sends it.
+        // Broadcasts only when the user edited something or a lacking sport was added on load, and
+        // the saved JSON differs from what was loaded; when nothing was stored, mSortList holds the
+        // fallback, so any edit sends it.
         if(!mSortList.equals(url)&&isSettings)
             sendBroadcast(new Intent("ferace_action_fragment"));
     }
